The location upload sends fresh data only when an address with coordinates is available. When geocoding yields none, a perfectly good fix is dropped, and without recent cached data nothing is uploaded at all.

Let whoever creates an upload task opt in to sending the fix's own coordinates in that case, with a limit in milliseconds on how far the fix time may lie from the device clock. Coordinates south of the equator or west of Greenwich must count; impossible ones and exactly 0/0 must not. Send altitude and accuracy only if the fix has them, and no place data. Tasks created as today must behave exactly as today.

The job builds its fresh payload around one flag, hasAddressData. It becomes true only once an address with coordinates has been read, and both the "location" and the "place" keys are written under it. The fix contributes altitude, accuracy and provider to the same location object, but its latitude and longitude are never copied. So when the geocoder comes back empty, the position that the device does know has no route into the request.

The upload condition makes this worse. It asks for either hasAddressData or a non-null cached object, and the comment above the cache read says that the cache is null when the last saved fix is stale. A device with a new fix, no address and no usable cache therefore falls through without posting. Coordinates are the most valuable part of the data, and here they depend on a lookup that can easily fail while the positioning itself works.

I want this to be a choice made at construction and not a new default. A request with "location" but no "place" is a combination that the present code never creates from fresh data, since it writes the two together. Whether the server is content with that still has to be checked before anybody turns it on. The keys themselves stay the same names, so nothing new is introduced in the format, only a subset of it.

LocationUploadHelper creates the task with two arguments, and that call has to keep its meaning. I keep the two-argument constructor and let it delegate to a three-argument one with a maximum fix age of 0, which stands for "an address is always needed". With 0 the new check returns false before it looks at the fix, so the existing branch for the extras runs under the same condition as now, and both later conditions reduce to what they are today.

A plain boolean would be the smaller option, but it leaves out the question that matters for a bare fix: how old it is. The fetcher probably can hand back a fix that has been lying around for a while, and posting that as fresh data is worse than posting nothing. An age limit answers both questions with one number, so a separate switch would be redundant. Negative values behave like 0, which seems the harmless reading of a nonsensical limit.

The tempting source for the current time is the now field, but it is the wrong one. The helper passes its lastUploadTime as that argument, so a subtraction from it would measure the fix against the previous upload and not against the present. I read System.currentTimeMillis() instead, which is on the same epoch scale as Location.getTime(). I take the absolute difference: a fix stamped slightly ahead of the device clock is still accepted, while one stamped far in the future, for example after the clock was set back, is rejected like an old one.

The coordinates need their own test. The present condition for the extras requires longitude and latitude both greater than 0, which rules out everything south of the equator and west of Greenwich. Reusing it would make the option useless in half the world or more. For a stand-in fix I accept latitudes from -90 to 90 and longitudes from -180 to 180. I phrase the test so that a NaN fails it, because org.json refuses NaN and would otherwise throw while the payload is being built. Exactly 0/0 is refused too, since that is what an unset Location holds; a fix on just one of the zero lines remains fine.

I leave the strictly positive rule alone when an address is present. It looks questionable there as well, but loosening it would alter what existing tasks send, and that is a different decision. The stand-in branch comes first and the old condition becomes its else branch, so the two rules never both apply to one fix. The comment over the old condition has to say that it now speaks only of the remaining cases.

Take a fix at latitude -33.87 and longitude 151.21, 60000 ms old, with altitude 25 and accuracy 12, no address and no cache. Today the extras condition fails on the latitude, hasAddressData is false, the cached object is null, and nothing is posted. With a limit of 300000 the fix qualifies: "location" carries latitude, longitude, altitude, accuracy and the provider, "place" is absent, and the upload goes ahead. A task built with two arguments still posts nothing for it.

Now take a fix at latitude 48.85 and longitude 2.35 that is 600000 ms old, under the same limit and again with no address. It is too old to stand in, so control reaches the old branch, which fills the extras because both values are positive. They land in an object that is not attached to the payload, just as now. The upload then depends on the cache alone, and any cached keys travel without a fresh "location" beside them.

For the stand-in I write altitude and accuracy only if hasAltitude() and hasAccuracy() say so. The getters return 0 when nothing was measured, and an accuracy of 0 would read as a perfect fix. The old branch writes both unconditionally and keeps doing so. Three comments need mending along with the code: the one on the extras, the one on the fresh keys, and the one that explains when an upload happens. The header also gains a short account of the option.

Tests should pin the default first: no address, a good recent fix, no cache, two arguments, no post. Then, with a limit, the same input should yield "location" without "place". I would add an address together with a limit to show that the address coordinates win, fixes just inside and clearly outside the limit, a negative longitude, 0/0, a NaN latitude, and a fix lacking altitude. A margin around the age boundary is wise, because the clock is read inside the task.

@@ -5,6 +5,9 @@
  * response. The outcome goes to the helper's handler as message 3 (success) or 4 (failure) with
  * openUrl as its object. Its own error paths always clear the helper's uploading flag, and network
  * errors other than HTTP status errors are counted for retry.
+ *
+ * By default fresh data needs an address with coordinates. A task created with a maximum fix age
+ * also sends the coordinates of a recent enough fix when there is no such address.
  */
 package com.ss.android.framework.location;
 
@@ -26,10 +29,24 @@
 class LocationUploadTask implements Runnable {
 	final LocationUploadHelper helper;
 	final long now;
+	// Greatest age in milliseconds of a fix that may be sent without an address; 0 means that an
+	// address is always needed.
+	final long maxFixAge;
 
 	LocationUploadTask(LocationUploadHelper helper, long now) {
+		this(helper, now, 0);
+	}
+
+	/**
+	 * Creates a task that may send a fix on its own when no address with coordinates is available.
+	 *
+	 * @param maxFixAge how far, in milliseconds, the fix time may lie from the device clock; 0 or
+	 *                  less never sends a fix without an address
+	 */
+	LocationUploadTask(LocationUploadHelper helper, long now, long maxFixAge) {
 		this.helper = helper;
 		this.now = now;
+		this.maxFixAge = maxFixAge;
 	}
 
 	@Override
@@ -76,10 +93,25 @@
 				hasAddressData = true;
 			}
 
-			// Extra fix data is only added when both coordinates are strictly positive, so fixes
-			// with a zero or negative latitude or longitude contribute no altitude, accuracy or
-			// provider.
-			if (location != null && location.getLongitude() > 0 && location.getLatitude() > 0) {
+			// Without an address, a fix that the task accepts stands in with its own coordinates.
+			boolean hasFixData = !hasAddressData && isFixUsable(location);
+
+			// In all other cases extra fix data is only added when both coordinates are strictly
+			// positive, so fixes with a zero or negative latitude or longitude contribute no
+			// altitude, accuracy or provider.
+			if (hasFixData) {
+
+				locationJsonObject.put("latitude", location.getLatitude());
+				locationJsonObject.put("longitude", location.getLongitude());
+				// The getters return 0 for values that were not measured, so those are left out.
+				if (location.hasAltitude()) {
+					locationJsonObject.put("altitude", location.getAltitude());
+				}
+				if (location.hasAccuracy()) {
+					locationJsonObject.put("accuracy", location.getAccuracy());
+				}
+				locationJsonObject.put("provider", location.getProvider());
+			} else if (location != null && location.getLongitude() > 0 && location.getLatitude() > 0) {
 
 				locationJsonObject.put("altitude", location.getAltitude());
 				locationJsonObject.put("accuracy", location.getAccuracy());
@@ -88,10 +120,12 @@
 
 			// 经纬度 altitude latitude longitude accuracy provider
 			JSONObject jsonObject = new JSONObject();
-			// The fresh "location" and "place" keys are written only when an address with
-			// coordinates exists; fix extras alone are not sent.
+			// The fresh "place" key is written only when an address with coordinates exists, the
+			// "location" key also when a fix stands in for it; fix extras alone are not sent.
+			if (hasAddressData || hasFixData) {
+				jsonObject.put("location", locationJsonObject);
+			}
 			if (hasAddressData) {
-				jsonObject.put("location", locationJsonObject);
 				jsonObject.put("place", placeJsonObject);
 			}
 
@@ -101,9 +135,9 @@
 
 			jsonObject = AppUtils.mergeJson(jsonObject, cachedLocationJsonObject);
 
-			// Uploads when there is either a fresh address or a recent cache, so an upload can
-			// carry only cached data.
-			if (hasAddressData || cachedLocationJsonObject != null) {
+			// Uploads when there is a fresh address, a fix standing in for it or a recent cache, so
+			// an upload can carry only cached data.
+			if (hasAddressData || hasFixData || cachedLocationJsonObject != null) {
 				try {
 					byte[] ret = jsonObject.toString().getBytes("UTF-8");
 					int readTimeout = 20 * 1024;
@@ -149,4 +183,24 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the fix may be sent without an address: the task allows it, the coordinates are
+	 * plausible and the fix time is close enough to the device clock.
+	 */
+	private boolean isFixUsable(Location location) {
+		if (this.maxFixAge <= 0 || location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// Written so that NaN counts as out of range.
+		boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		// An unset Location holds exactly 0/0.
+		if (!inRange || (latitude == 0 && longitude == 0)) {
+			return false;
+		}
+		// The now field can hold an earlier upload time, so the clock is read here.
+		return Math.abs(System.currentTimeMillis() - location.getTime()) <= this.maxFixAge;
+	}
 }
